DATE_VALUE with a format such as "YYYY-MM-DD HH24:MI" or "YYYY.MM.DD HH12:MI:SS AM" does not honour the time part of the format. Any text after the date is thrown away and a fixed HH24:MI:SS pattern is used in its place. AM/PM is detected anywhere in the format. Input literals are rewritten by chopping three characters, which breaks values like "01:30:00PM" and values that carry no marker at all.

The time part of the format should decide which fields are converted. Literals should be rewritten correctly, and a time part that cannot be read should be rejected like an unknown date format.

Today the two-argument path matches the format string against a table of date-only keys. On an exact match it takes the table value, which is the key with " HH24:MI:SS" appended. On a prefix match, where a key plus a space starts the format, it also takes the table value. That means whatever follows the space is discarded. The only thing that survives from the time part is a crude check: `formatString.toUpperCase().contains("AM")` or `contains("PM")` sets `ampm`, and a non-empty `ampm` switches on the literal rewriting in `createExpression`.

Several problems come from this. A 24-hour format that names only hours and minutes, such as "YYYY-MM-DD HH24:MI", is emitted as "YYYY-MM-DD HH24:MI:SS". The code that drops ":SS" is guarded by `!ampm.isEmpty()`, so it never applies to 24-hour formats. Even for 12-hour formats, whether seconds are kept depends on counting colons in the input value rather than on what the format says. A format with a time part that names nothing sensible, say "YYYY-MM-DD banana", still matches and is quietly turned into a full 24-hour time. The AM/PM test also looks at the whole string, not at the time part.

The literal rewriting has its own weakness. `getUpdatedDateTime` always removes the last three characters, which assumes the literal ends in a space and a two-letter marker. For the format "YYYY.MM.DD HH12:MI:SS AM" and the input "2001.01.01 01:30:00PM", the old code strips "0PM" and leaves "2001.01.01 01:30:0". The hour "01" is then shifted to "13", giving "2001.01.01 13:30:0", which has lost a digit of the seconds. With the input "2001.01.01 01:30:00", which has no marker, the code strips ":00", leaving "2001.01.01 01:30". A date-only literal under an AM/PM format loses the last characters of its date.

What I want is for the time part of the format to be read field by field. Hours must come first and may be written HH, HH12 or HH24. They may be followed by ":MI" and then ":SS". A trailing AM or PM is optional and may come with or without a space before it. The result is a 24-hour PostgreSQL pattern that holds exactly the named fields, together with the marker if there was one. HH24 combined with a marker is contradictory, so it is rejected. Anything else that does not fit this shape is also rejected with `ADSException(MessageCodes.GENERAL_ERROR)`, the same error an unmatched date part raises. Matching of the time tokens is case-insensitive because the string is upper-cased first. The date keys stay case-sensitive, as the existing comment on the exact match says, and I am not changing that here.

To carry the parsed result I add a small private nested holder with the time pattern and the `ampm` string. In `translate`, the holder stays null on an exact match, and `createExpression` then falls back to `formatLookup.get(...)`. So the exact-match path produces exactly what it does today, and the map and its documented values keep their role. On a prefix match, I slice the format after the matched key and the separator and parse that remainder. I only parse when a prefix actually matched, because otherwise the remainder is meaningless and the unmatched-format exception is thrown as before.

I also considered letting PostgreSQL handle the meridian itself with HH12 and an AM pattern in TO_TIMESTAMP, and dropping the literal rewriting entirely. The existing code deliberately rewrites the literal to 24-hour form and emits HH24, and it does this for both bound parameters and inlined SQL. Switching strategies would change what SQL reaches the database in every AM/PM case. It is a bigger behavioural shift than the problem requires, so I keep the rewrite and fix it instead.

`getUpdatedDateTime` now works out the marker from the literal itself, so the boolean parameter goes away and both call sites shrink to passing the value. It trims the literal and checks whether it ends in "PM" or "AM", case-insensitively. If neither, the literal is returned untouched, so the no-marker input above stays "2001.01.01 01:30:00". Otherwise it removes exactly two characters and then trims, which handles both "01:30:00 PM" and "01:30:00PM". If nothing follows the first space, there is no time to adjust and the trimmed date is returned. The hour arithmetic is left as it is: "12:15 AM" becomes "00:15", "12:15 PM" stays "12:15", and "03:00 PM" becomes "15:00". A non-numeric hour still makes `Integer.parseInt` throw.

As before, the PM shift depends on the literal's own marker, not on which marker the format names. A format written with "AM" happily converts "01:30 PM" to 13:30, which matches how TO_TIMESTAMP treats AM and PM patterns as interchangeable.

The colon-counting block that dropped ":SS" is removed, because the pattern now names exactly the fields the format names. This is the change a caller is most likely to notice. With the format "YYYY.MM.DD HH12:MI:SS AM" and the input "2001.01.01 01:30 PM", the old code produced the pattern "YYYY.MM.DD HH24:MI" because the input had one colon. The new code keeps "YYYY.MM.DD HH24:MI:SS", because the format asked for seconds. Such an input does not match its own format, so I think following the format is right. How tolerant PostgreSQL is of a missing trailing field is worth checking, but it is the caller's format that should be fixed. In the other direction, "YYYY-MM-DD HH24:MI" with the input "2001-01-01 13:30" used to produce "YYYY-MM-DD HH24:MI:SS" and now produces "YYYY-MM-DD HH24:MI".

Some edge cases. A bare hours field such as "YYYY-MM-DD HH" gives "YYYY-MM-DD HH24". "HH" and "HH12" without a marker are read as 24-hour values, as the old code effectively did by always emitting HH24. An empty time part after the separator, such as a key followed by a trailing space, splits into a single empty token and is rejected. Previously it matched with a full time. A fourth field, for example "HH24:MI:SS:MS", and fraction notations such as "SS.MS" are also rejected. Before, they were silently dropped. Formats that put the marker before the time are now rejected too, where the old `contains` check accepted them.

The single-argument epoch path and the handling of a missing format parameter are untouched. The registration in the PostgreSQL function table constructs `DateValue` with no arguments and calls only `translate`, and everything I change is private, so the class stays a drop-in. The class header comment describes the old discard-and-replace behaviour, and the comments on the prefix match, the exact match and `getUpdatedDateTime` do too, so they all need rewriting to match.

A test should pin down several things. An exact match still emits the full HH24:MI:SS pattern with the input unchanged. "YYYY-MM-DD HH24:MI" emits the pattern without seconds. "YYYY.MM.DD HH12:MI:SS AM" with "2001.01.01 01:30:00PM" binds "2001.01.01 13:30:00". The same format with a marker-less input leaves the value alone. "12:15 AM" and "12:15 PM" map to "00:15" and "12:15". A time part that mixes HH24 with PM, or names an unknown field, throws `ADSException`. An inlined-SQL input should also be covered so both rewrite branches are exercised.

@@ -2,10 +2,13 @@
  * Translates a date-value function into PostgreSQL SQL. With one argument, the argument is treated
  * as epoch milliseconds and becomes a UTC timestamp. With two arguments, the second argument's
  * first bound parameter is read as the format string and matched against a fixed table of
- * date-only patterns, and TO_TIMESTAMP is emitted with that pattern extended by a 24-hour time. A
- * format that is a known pattern followed by a space and a time part also matches. If such a
- * format mentions AM or PM, the input literal's trailing marker is stripped and its hour is
- * rewritten to 24-hour form before conversion. A format that matches nothing raises ADSException.
+ * date-only patterns. An exact match emits TO_TIMESTAMP with that pattern extended by a full
+ * 24-hour time. A format that is a known pattern followed by a space and a time part also matches;
+ * its time part is read field by field (hours as HH, HH12 or HH24, then optional MI and SS, then an
+ * optional AM or PM marker) and only the fields it names are kept in the 24-hour pattern. If the
+ * time part carries a marker, the input literal's trailing marker is stripped and its hour is
+ * rewritten to 24-hour form before conversion. A format whose date part matches nothing, or whose
+ * time part cannot be read, raises ADSException.
  */
 package com.esri.ads2.dialect.impl.postgresql.functions;
 
@@ -66,6 +69,20 @@
     }
 
     /**
+     * The time part of a format string, reduced to a 24-hour PostgreSQL pattern and the meridian
+     * marker it named, if any. Only whether ampm is empty matters later.
+     */
+    private static final class TimeFormat {
+        private final String pattern;
+        private final String ampm;
+
+        private TimeFormat(String pattern, String ampm) {
+            this.pattern = pattern;
+            this.ampm = ampm;
+        }
+    }
+
+    /**
      * Converts epoch milliseconds to a UTC timestamp.
      */
     private final IFunction fromEpoch = new TemplatedSQL("TO_TIMESTAMP($0 :: bigint /1000.0) at time zone 'UTC'");
@@ -88,12 +105,13 @@
             String formatString = (String) parts[1].parameters().get(0).value;
 
             // This is a case-sensitive exact match, so "yyyy-mm-dd" finds nothing and falls
-            // through to the prefix search. On an exact match ampm stays empty, so the input is
-            // passed through unchanged.
+            // through to the prefix search. An exact match has no time part, so the full 24-hour
+            // time is used and the input is passed through unchanged.
             Optional<String> perfectMatch = formatLookup.keySet().stream().filter(formatString::equals).findFirst();
 
             SQLPart timeInput = parts[0];
-            String ampm="";
+            // Stays null on an exact match.
+            TimeFormat timeFormat = null;
             Optional<String> formatMatch;
 
             if (perfectMatch.isPresent()) {
@@ -101,28 +119,30 @@
             } else {
                 String dateTimeSeparator = " ";
                 // For "YYYY.MM.DD HH12:MI:SS AM", only the key "YYYY.MM.DD" plus a space is a
-                // prefix, so its 24-hour pattern is used. The time part of the format itself is
-                // discarded.
+                // prefix; the rest, "HH12:MI:SS AM", is read as the time part. The PM shift is
+                // later decided from the input literal's own suffix, not from which marker the
+                // format names.
                 formatMatch = formatLookup.keySet().stream().filter(s->formatString.startsWith(s+dateTimeSeparator)).findFirst();
-                // Only whether ampm is empty matters later. The PM shift is decided from the input
-                // literal's own suffix, not from which marker the format names.
-                if (formatString.toUpperCase().contains("AM") ) {
-                    ampm = " AM";
-                } else if (formatString.toUpperCase().contains("PM")) {
-                    ampm = " PM";
+                if (formatMatch.isPresent()) {
+                    timeFormat = parseTimeFormat(formatString.substring(formatMatch.get().length() + dateTimeSeparator.length()));
                 }
             }
             if (formatMatch.isPresent()) {
-                return createExpression(formatMatch, ampm,timeInput);
+                return createExpression(formatMatch, timeFormat, timeInput);
             } else {
                 throw new ADSException(MessageCodes.GENERAL_ERROR);
             }
         }
     }
 
-    private SQLPart createExpression(Optional<String> formatMatch, String ampm, SQLPart timeInput) {
+    private SQLPart createExpression(Optional<String> formatMatch, TimeFormat timeFormat, SQLPart timeInput) {
         if (formatMatch.isPresent()) {
-            String formatCode = formatLookup.get(formatMatch.get());
+            // Without a time part the table's full 24-hour pattern is used; otherwise the date key
+            // is joined with the pattern read from the format's time part.
+            String formatCode = timeFormat == null
+                    ? formatLookup.get(formatMatch.get())
+                    : formatMatch.get() + " " + timeFormat.pattern;
+            String ampm = timeFormat == null ? "" : timeFormat.ampm;
             // The result is the input's SQL and parameters wrapped in a new Expression, so the
             // rewritten time can be placed in it.
             SQLPart timeInputAmPm = new Expression( timeInput.SQL(), timeInput.parameters());
@@ -134,17 +154,15 @@
                     String withAmPm = timeInput.parameters().get(0).value.toString();
                     // For example, "2001.01.01 01:30:00 PM" ends with PM and becomes "2001.01.01
                     // 13:30:00".
-                    timeInputAmPm.parameters().get(0).value = getUpdatedDateTime(withAmPm, withAmPm.trim().toUpperCase().endsWith("PM"));
+                    timeInputAmPm.parameters().get(0).value = getUpdatedDateTime(withAmPm);
                 } else if (!timeInput.SQL().isEmpty()) {
                     String withAmPm = timeInput.SQL();
-                    timeInputAmPm = new Expression( getUpdatedDateTime(withAmPm, withAmPm.trim().toUpperCase().endsWith("PM")));
+                    timeInputAmPm = new Expression( getUpdatedDateTime(withAmPm));
                 }
             }
 
-            // a time without seconds drops the seconds from the format
-            if (!ampm.isEmpty() && StringUtils.countMatches(timeInput.parameters().isEmpty() ? timeInput.SQL() : (String) timeInput.parameters().get(0).value,":")== 1){
-                formatCode = formatCode.replace(":SS","");
-            }
+            // The format code holds exactly the time fields the format names, so a format without
+            // seconds already has no ":SS".
             // The format code is bound as a "?" parameter and becomes $1 of the template.
             return convert.translate(timeInputAmPm, new ValueExpression("?", new StatementParameter(formatCode)));
 
@@ -154,13 +172,24 @@
     }
 
     /**
-     * The input is expected to end in a three-character marker such as " PM", with the time after
-     * the first space. A non-numeric hour makes Integer.parseInt throw NumberFormatException.
-     */
-    private String getUpdatedDateTime(String dateInput, boolean bAdjustTime) {
-        // strip the trailing " AM" / " PM"
-        String updated = dateInput.substring(0, dateInput.length() - 3);
+     * Rewrites a literal such as "2001.01.01 01:30:00 PM" to 24-hour form, "2001.01.01 13:30:00".
+     * The marker may follow the time with or without a space. A literal without a trailing AM or PM
+     * is returned unchanged; one without a time after the first space only loses its marker. A
+     * non-numeric hour makes Integer.parseInt throw NumberFormatException.
+     */
+    private String getUpdatedDateTime(String dateInput) {
+        String trimmed = dateInput.trim();
+        String marker = trimmed.toUpperCase();
+        boolean bAdjustTime = marker.endsWith("PM");
+        if (!bAdjustTime && !marker.endsWith("AM")) {
+            return dateInput;
+        }
+        // strip the trailing "AM" / "PM" and any space before it
+        String updated = trimmed.substring(0, trimmed.length() - 2).trim();
         String time = StringUtils.substringAfter(updated, " ");
+        if (time.isEmpty()) {
+            return updated;
+        }
         String hours = StringUtils.substringBefore(time, ":");
         // Hours that are AM and not 12 are left as they are. "12:15 AM" gives 12 % 12 + 0 = 0, so
         // "00:15"; "12:15 PM" gives 0 + 12, so "12:15"; "03:00 PM" gives 15.
@@ -170,4 +199,48 @@
         }
         return updated;
     }
+
+    /**
+     * Reads the time part of a format string, such as "HH12:MI:SS AM" or "HH24:MI", into a 24-hour
+     * pattern. Hours may be written HH, HH12 or HH24 and may be followed by MI and then SS, each
+     * after a colon. A trailing AM or PM, with or without a space before it, marks a 12-hour time
+     * and cannot be combined with HH24. Anything else raises ADSException.
+     */
+    private static TimeFormat parseTimeFormat(String timeFormat) {
+        String fields = timeFormat.trim().toUpperCase();
+        String ampm = "";
+        if (fields.endsWith("AM") || fields.endsWith("PM")) {
+            ampm = " " + fields.substring(fields.length() - 2);
+            fields = fields.substring(0, fields.length() - 2).trim();
+        }
+
+        String[] tokens = fields.split(":", -1);
+        if (tokens.length > 3) {
+            throw new ADSException(MessageCodes.GENERAL_ERROR);
+        }
+
+        String hours = tokens[0].trim();
+        if (!("HH".equals(hours) || "HH12".equals(hours) || "HH24".equals(hours))) {
+            throw new ADSException(MessageCodes.GENERAL_ERROR);
+        }
+        if ("HH24".equals(hours) && !ampm.isEmpty()) {
+            throw new ADSException(MessageCodes.GENERAL_ERROR);
+        }
+
+        // The literal is rewritten to 24-hour form, so the hours are always read as HH24.
+        StringBuilder pattern = new StringBuilder("HH24");
+        if (tokens.length > 1) {
+            if (!"MI".equals(tokens[1].trim())) {
+                throw new ADSException(MessageCodes.GENERAL_ERROR);
+            }
+            pattern.append(":MI");
+        }
+        if (tokens.length > 2) {
+            if (!"SS".equals(tokens[2].trim())) {
+                throw new ADSException(MessageCodes.GENERAL_ERROR);
+            }
+            pattern.append(":SS");
+        }
+        return new TimeFormat(pattern.toString(), ampm);
+    }
 }
